Uploading a travel note's photos or video can take a long time on a slow connection. The progress dialog cannot be dismissed in any way, so the user is stuck on the page until the upload finishes or fails. For a video this happens twice: the video upload and then the cover upload. The user needs a way to stop an upload that is running. After stopping, no error toast should appear, no later step should run, the note must not be published, and submitting again should work immediately. This means tidying the three near-identical upload callbacks so they all behave the same way.

Right now every upload in this appointer opens a horizontal ProgressDialog with setCancelable(false) and no buttons. The image path does this in uploadFilePic. The video path does it twice: once in uploadFileMp4 for the video, and once more in uploadFileImage for the cover frame. The only ways out of a dialog are onSuccess, onError or onFinish of the OkGo StringCallback. If a large video crawls along, the user has to wait it out. No code path ever aborts a request, even though every upload request is already tagged with tag(this).

That tag is what makes cancelling cheap. OkGo can cancel every request carrying a given tag through OkGo.getInstance().cancelTag(this). All three uploads use the same appointer as tag, so one call stops whichever step is running. I don't need to track individual request objects.

Cancelling the network call is not the whole job. The three callbacks still run afterwards. A cancelled OkGo call most likely ends in onError, and each onError today turns the exception into a showToastCustomWrong message. A user who deliberately cancelled would then see a failure toast. There is also a race. A response may already be on its way to the main thread when the user taps cancel. Its onSuccess would then write URLs into the bean and either call doPublishTravelNotes or start the cover upload with uploadFileImage. Either way, the note could be published after the user said stop. So each callback needs to know that it no longer belongs to the current upload.

A plain boolean "cancelled" field is the first idea, but it breaks on resubmission. Suppose the flag is cleared when the next dialog opens, and the user resubmits before the old cancelled call reports back. The old onError then sees a cleared flag and shows its error. Instead I use an int, mUploadSession. Every new dialog and every cancel increments it. Each callback captures the value at construction and compares it on arrival. A mismatch means the callback is stale, and it only closes its own dialog. This also covers the video chain. The cover step opens a new dialog and so gets a new number, but by then the video callback has already done its work in onSuccess. That onFinish cancels its own dialog and forgets it only if it is still the remembered one; it does not check the session.

The three StringCallback bodies are nearly identical. Each one cancels the dialog, parses with Gsons into RespUploadFileVo, and shows "未获取远程路径" for a null body. Each branches on isOk, isTokenInvalid or otherwise shows response.message(). Each forwards progress.fraction * 100 to the dialog, cancels in onFinish, and converts errors through ExceptionHandle in onError. Adding the staleness check three times would copy the same lines again. So I move all of that into one inner abstract class, UploadCallback, that extends StringCallback. It holds the dialog and the session number, and leaves one hook, onUploadOk(body), for the part that really differs. For images that part fills images and coverImage and publishes. For the video it checks data, stores videos and starts the cover upload. For the cover it fills images and coverImage and publishes.

I make it an inner class, not a static one, because it reads view and mUploadSession from the appointer, just as the anonymous callbacks do today. The order of checks in onSuccess stays the same: dialog cancel first, then parse, then the null-body toast, then the three-way branch. The only addition is the early return for stale callbacks after the dialog is cancelled. The else branch still shows response.message(), as before.

The dialog setup is duplicated the same way, so a helper, showUploadDialog(title), builds it. The style, message "正在上传中……", indeterminate false and setCancelable(false) stay as they are. Each caller passes the same title it uses today: "图片文件" for pictures and the cover, "媒体文件" for the video. I keep setCancelable(false) on purpose. The back key and outside touches still do nothing, and the only way to stop is an explicit negative button labelled "取消上传". Its click runs the new public cancelUpload() and then shows "已取消上传" through view.showToast, the same plain toast getMp4ImgCover uses.

The helper also increments mUploadSession and remembers the dialog in mUploadDialog. That lets cancelUpload close the dialog when it is called from outside the button. The fragment is the obvious such caller, for example when it goes away. A button click dismisses the AlertDialog by itself anyway, so the extra cancel() on it is harmless.

cancelUpload increments the session, calls OkGo.getInstance().cancelTag(this), closes and forgets the remembered dialog, and sets mCurrentTime to 0. The last step matters because of the double-click guard in doSubmitAll. Take a submit accepted at 1000 ms, cancelled at 1300 ms, then submitted again at 1500 ms. Today that second submit is 500 ms after the stamp, which is below 800, so it is silently dropped. With the stamp cleared, 1500 minus 0 passes and the new upload starts. The field's comment says the stamp starts at 0 and is set only on accepted calls, so I extend it to say that a cancel also clears it.

As a worked example, take the video path. A user picks a video, the cover frame is extracted, and the "媒体文件" dialog opens with session 1. Today, tapping anywhere does nothing until the video upload ends. When it succeeds, bean.videos is set, a second "图片文件" dialog appears for the cover, and the note is published. With the new lines, tapping "取消上传" during the video step moves the session to 2 and cancels the tagged request. The callback, still holding 1, closes its dialog and returns without a toast. uploadFileImage never runs, bean.videos stays as it was, and doPublishTravelNotes is not called.

For the image path, take nine photos. If the server answer was already queued when the user cancelled, onSuccess arrives with a stale session. Without the check it would set bean.images and publish the note. With the check it returns right after closing its dialog.

Some edge cases remain. cancelUpload is safe when nothing is uploading: the cancel on the tag finds nothing, mUploadDialog is null or already closed, and clearing the stamp only lets the next click through. The publish request in doPublishTravelNotes is a Retrofit call without this tag, so it is not cancelled. But by the time it starts, the last upload dialog is already closed and the button is out of reach. In onFinish I forget mUploadDialog once the finishing dialog is the remembered one, so no reference to a closed dialog lingers. A stale onFinish from an older step cannot clear the dialog of a newer one, because the check compares against that exact instance.

Other comments need updating. The file header says the dialog is non-cancellable, and the comment in uploadFilePic says the dialog cannot be cancelled so the user stays on the page. Both become false, so I rewrite them to describe the back key staying blocked and the cancel button stopping the chain. The comment about tag(this) gains the note that cancelUpload relies on it. The per-callback comments about what success does move into the onUploadOk bodies. The shared behaviour is described once on UploadCallback.

No caller has to change. The fragment still constructs the appointer with itself and calls doSubmitAll(note, selectList) exactly as now. The public methods keep their signatures, and cancelUpload is only an addition. The upload requests themselves are untouched: same URLs from getUrlFileParam, same token, type and file parameters.

A test should pin down four things. First, a callback whose session no longer matches produces no toast, no bean change and no publish, in both onSuccess and onError. Second, a normal success still publishes with the same images, coverImage and videos values as before. Third, cancelUpload clears mCurrentTime so an immediate resubmit is accepted. Fourth, the video chain moves on to the cover upload only when the first step is current and data is non-empty.

@@ -4,13 +4,15 @@
  * the note. Images go up together in one multipart request, and the note is posted right after it
  * succeeds. A video takes two steps: a cover frame is grabbed from it, the video is uploaded, the
  * frame is uploaded as an image, and that second success posts the note. Each upload shows a
- * non-cancellable horizontal progress dialog and reports login gaps, invalid tokens and errors
- * through the fragment. The bean is filled in across async callbacks, so its URL fields are
- * complete only when the final publish runs.
+ * horizontal progress dialog that the back key cannot close but whose cancel button aborts the
+ * whole upload chain, and reports login gaps, invalid tokens and errors through the fragment. The
+ * bean is filled in across async callbacks, so its URL fields are complete only when the final
+ * publish runs; a cancelled chain never reaches the publish.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
@@ -52,9 +54,24 @@
 public class PublishNotePicAppointer extends BaseAppointer<PublishNotePicFragment> {
     /**
      * Time in milliseconds of the last accepted doSubmitAll call, used by the double-click guard.
-     * It starts at 0, so the first call always passes.
+     * It starts at 0, so the first call always passes. cancelUpload sets it back to 0, so a
+     * submit right after a cancel is not taken for a double click.
      */
     private long mCurrentTime;
+
+    /**
+     * Number of the current upload step. Every progress dialog opened by showUploadDialog and
+     * every cancel moves it on, and each UploadCallback remembers the value it started with, so a
+     * callback that arrives after a cancel, or after a newer upload began, finds a different
+     * number and does nothing but close its own dialog.
+     */
+    private int mUploadSession;
+
+    /**
+     * Progress dialog of the upload step running now, or null when none is open. Kept so that
+     * cancelUpload can close it when it is called from outside the dialog.
+     */
+    private ProgressDialog mUploadDialog;
 
     public PublishNotePicAppointer(PublishNotePicFragment view) {
         super(view);
@@ -86,6 +103,23 @@
             uploadFileMp4(bean, obj.get(0));
         }
 
+    }
+
+    /**
+     * Aborts the upload chain that is running, if any. Requests tagged with this appointer are
+     * cancelled, their callbacks become stale so no toast, later step or publish follows, the
+     * progress dialog is closed, and the double-click guard is cleared so the user can submit
+     * again at once. Safe to call when nothing is uploading, for example when the fragment goes
+     * away. The publish request itself is not tagged and is not affected.
+     */
+    public void cancelUpload() {
+        mUploadSession++;
+        OkGo.getInstance().cancelTag(this);
+        if (mUploadDialog != null) {
+            mUploadDialog.cancel();
+            mUploadDialog = null;
+        }
+        mCurrentTime = 0;
     }
 
     /**
@@ -147,6 +181,31 @@
 
     /*********************************************** 上传文件 *************************************************************/
 
+    /**
+     * Opens the horizontal progress dialog for one upload step and starts a new upload number.
+     * The back key still cannot close it, but its cancel button runs cancelUpload and tells the
+     * user the upload stopped. UploadCallback fills it and closes it whatever the outcome.
+     */
+    private ProgressDialog showUploadDialog(String title) {
+        mUploadSession++;
+        final ProgressDialog pdDialog = new ProgressDialog(view.getBaseActivity());
+        pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pdDialog.setTitle(title);
+        pdDialog.setMessage("正在上传中……");
+        pdDialog.setIndeterminate(false);
+        pdDialog.setCancelable(false);
+        pdDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+                view.showToast("已取消上传");
+            }
+        });
+        pdDialog.show();
+        mUploadDialog = pdDialog;
+        return pdDialog;
+    }
+
     public void uploadFilePic(final PublishTravelNoteBean bean, List<LocalMedia> files) {
         // A logged-out user is sent to the login page and nothing is uploaded, since the request
         // below needs the account token.
@@ -170,74 +229,28 @@
             list.add(uploadFile);
         }
 
-        // The dialog is horizontal and cannot be cancelled, so the user stays on the page during
-        // the upload. uploadProgress fills it, and onSuccess, onError and onFinish close it.
-        final ProgressDialog pdDialog = new ProgressDialog(view.getBaseActivity());
-        pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pdDialog.setTitle("图片文件");
-        pdDialog.setMessage("正在上传中……");
-        pdDialog.setIndeterminate(false);
-        pdDialog.setCancelable(false);
-        pdDialog.show();
+        // The dialog is horizontal and the back key cannot close it, but its cancel button stops
+        // the upload. UploadCallback fills it and closes it whatever the outcome.
+        final ProgressDialog pdDialog = showUploadDialog("图片文件");
 
         // One multipart POST carries all images under the repeated key file. Type 1 and
         // getUrlFileParam(1) select the image upload, and tag(this) ties the request to this
-        // appointer.
+        // appointer so that cancelUpload can abort it.
         OkGo.<String>post(UpdateFileMgr.getUrlFileParam(1))
                 .tag(this)
                 .params("token", AccountUtil.getInstance().getToken())
                 .params("type", 1 + "")
                 .addFileParams("file", list)
-                .execute(new StringCallback() {
+                .execute(new UploadCallback(pdDialog) {
 
                     @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        pdDialog.cancel();
-                        // The raw body is parsed with Gson; an empty body yields null and is
-                        // reported as no remote path received.
-                        RespUploadFileVo body = Gsons.get().fromJson(response.body(), RespUploadFileVo.class);
-                        if (body == null) {
-                            view.showToastCustomWrong("未获取远程路径");
-                            return;
-                        }
-
+                    void onUploadOk(RespUploadFileVo body) {
                         // When the upload is ok, all returned URLs become images and the one
                         // chosen by bean.indexImage becomes coverImage, then the note is
-                        // published. An invalid token broadcasts a logout event instead, and any
-                        // other result shows the response message.
-                        if (body.isOk()) {
-                            bean.images =  body.getUrlJson();
-                            bean.coverImage = body.getUrlJson(bean.indexImage);
-                            doPublishTravelNotes(bean);
-                        } else if (body.isTokenInvalid()) {
-                            EventBusSend.sendMsgLogout();
-                        } else {
-                            view.showToastCustomWrong(response.message());
-                        }
-                    }
-
-                    @Override
-                    public void uploadProgress(Progress progress) {
-                        // fraction runs from 0 to 1. For example, 0.375 becomes 37.5, and the cast
-                        // truncates it to 37 on the dialog's 0–100 scale.
-                        pdDialog.setProgress((int) (progress.fraction * 100));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // OkGo calls onFinish after success or error, so the dialog closes
-                        // whatever the outcome.
-                        pdDialog.cancel();
-                    }
-
-                    @Override
-                    public void onError(com.lzy.okgo.model.Response<String> response) {
-                        super.onError(response);
-                        pdDialog.cancel();
-                        // Transport errors are converted through ExceptionHandle, as the Retrofit
-                        // failures in doPublishTravelNotes are.
-                        view.showToastCustomWrong(ExceptionHandle.handleException(response.getException()).getMessage());
+                        // published.
+                        bean.images =  body.getUrlJson();
+                        bean.coverImage = body.getUrlJson(bean.indexImage);
+                        doPublishTravelNotes(bean);
                     }
                 });
     }
@@ -268,13 +281,7 @@
             return;
         }
 
-        final ProgressDialog pdDialog = new ProgressDialog(view.getBaseActivity());
-        pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pdDialog.setTitle("媒体文件");
-        pdDialog.setMessage("正在上传中……");
-        pdDialog.setIndeterminate(false);
-        pdDialog.setCancelable(false);
-        pdDialog.show();
+        final ProgressDialog pdDialog = showUploadDialog("媒体文件");
 
         // Video upload: type 2 and getUrlFileParam(2), with a single file under the key file.
         OkGo.<String>post(UpdateFileMgr.getUrlFileParam(2))
@@ -282,51 +289,21 @@
                 .params("token", AccountUtil.getInstance().getToken())
                 .params("type", 2 + "")
                 .params("file", mMediaFile)
-                .execute(new StringCallback() {
+                .execute(new UploadCallback(pdDialog) {
 
                     @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        pdDialog.cancel();
-                        RespUploadFileVo body = Gsons.get().fromJson(response.body(), RespUploadFileVo.class);
-                        if (body == null) {
-                            view.showToastCustomWrong("未获取远程路径");
+                    void onUploadOk(RespUploadFileVo body) {
+                        // An ok response with no data entries ends the chain here, so neither
+                        // the cover upload nor the publish follows.
+                        if (body.data==null || body.data.size()==0) {
                             return;
                         }
-
-                        if (body.isOk()) {
-                            // An ok response with no data entries ends the chain here, so neither
-                            // the cover upload nor the publish follows.
-                            if (body.data==null || body.data.size()==0) {
-                                return;
-                            }
-                            //返回的视频路径
-                            bean.videos = body.getUrlJson();
-                            // Second step: the cover frame captured before the video upload is
-                            // sent as an image, and that callback publishes the note.
-                            uploadFileImage(bean, videoImageFile);
-                        } else if (body.isTokenInvalid()) {
-                            EventBusSend.sendMsgLogout();
-                        } else {
-                            view.showToastCustomWrong(response.message());
-                        }
-                    }
-
-                    @Override
-                    public void uploadProgress(Progress progress) {
-                        pdDialog.setProgress((int) (progress.fraction * 100));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        pdDialog.cancel();
-                    }
-
-                    @Override
-                    public void onError(com.lzy.okgo.model.Response<String> response) {
-                        super.onError(response);
-                        pdDialog.cancel();
-                        view.showToastCustomWrong(ExceptionHandle.handleException(response.getException()).getMessage());
+                        //返回的视频路径
+                        bean.videos = body.getUrlJson();
+                        // Second step: the cover frame captured before the video upload is
+                        // sent as an image, and that callback publishes the note. It opens its
+                        // own dialog, so a cancel there stops the chain as well.
+                        uploadFileImage(bean, videoImageFile);
                     }
                 });
     }
@@ -347,13 +324,7 @@
             return;
         }
 
-        final ProgressDialog pdDialog = new ProgressDialog(view.getBaseActivity());
-        pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pdDialog.setTitle("图片文件");
-        pdDialog.setMessage("正在上传中……");
-        pdDialog.setIndeterminate(false);
-        pdDialog.setCancelable(false);
-        pdDialog.show();
+        final ProgressDialog pdDialog = showUploadDialog("图片文件");
 
         // Single-file variant of the image upload in uploadFilePic, using the same type 1
         // endpoint.
@@ -362,46 +333,16 @@
                 .params("token", AccountUtil.getInstance().getToken())
                 .params("type", 1 + "")
                 .params("file", picFile)
-                .execute(new StringCallback() {
+                .execute(new UploadCallback(pdDialog) {
 
                     @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        pdDialog.cancel();
-                        RespUploadFileVo body = Gsons.get().fromJson(response.body(), RespUploadFileVo.class);
-                        if (body == null) {
-                            view.showToastCustomWrong("未获取远程路径");
-                            return;
-                        }
-                        if (body.isOk()) {
-                            // The returned URL list replaces bean.images, and the cover is again
-                            // picked by bean.indexImage from those URLs. The note is then
-                            // published with the video URLs stored by the previous step.
-                            bean.images =  body.getUrlJson();
-                            bean.coverImage = body.getUrlJson(bean.indexImage);
-                            doPublishTravelNotes(bean);
-                        } else if (body.isTokenInvalid()) {
-                            EventBusSend.sendMsgLogout();
-                        } else {
-                            view.showToastCustomWrong(response.message());
-                        }
-                    }
-
-                    @Override
-                    public void uploadProgress(Progress progress) {
-                        pdDialog.setProgress((int) (progress.fraction * 100));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        pdDialog.cancel();
-                    }
-
-                    @Override
-                    public void onError(com.lzy.okgo.model.Response<String> response) {
-                        super.onError(response);
-                        pdDialog.cancel();
-                        view.showToastCustomWrong(ExceptionHandle.handleException(response.getException()).getMessage());
+                    void onUploadOk(RespUploadFileVo body) {
+                        // The returned URL list replaces bean.images, and the cover is again
+                        // picked by bean.indexImage from those URLs. The note is then
+                        // published with the video URLs stored by the previous step.
+                        bean.images =  body.getUrlJson();
+                        bean.coverImage = body.getUrlJson(bean.indexImage);
+                        doPublishTravelNotes(bean);
                     }
                 });
     }
@@ -443,4 +384,85 @@
         return videoImageFile;
     }
 
+    /**
+     * Callback shared by the three uploads. It drives the step's progress dialog and closes it
+     * whatever the outcome. It parses the raw body with Gson and reports an empty body as no
+     * remote path received, broadcasts a logout for an invalid token, and shows the response
+     * message for any other non-ok result. Only an ok body reaches onUploadOk. A callback whose
+     * upload number is no longer current, because the user cancelled or a newer upload began,
+     * closes its dialog and does nothing else: no toast, no bean change, no next step.
+     */
+    private abstract class UploadCallback extends StringCallback {
+        private final ProgressDialog pdDialog;
+        private final int session;
+
+        UploadCallback(ProgressDialog pdDialog) {
+            this.pdDialog = pdDialog;
+            this.session = mUploadSession;
+        }
+
+        /** Handles a parsed upload response whose isOk() is true. */
+        abstract void onUploadOk(RespUploadFileVo body);
+
+        private boolean isStale() {
+            return session != mUploadSession;
+        }
+
+        @Override
+        public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+            pdDialog.cancel();
+            // A response that was already on its way when the user cancelled must not write
+            // URLs into the bean or start the next step.
+            if (isStale()) {
+                return;
+            }
+            // The raw body is parsed with Gson; an empty body yields null and is reported as
+            // no remote path received.
+            RespUploadFileVo body = Gsons.get().fromJson(response.body(), RespUploadFileVo.class);
+            if (body == null) {
+                view.showToastCustomWrong("未获取远程路径");
+                return;
+            }
+
+            if (body.isOk()) {
+                onUploadOk(body);
+            } else if (body.isTokenInvalid()) {
+                EventBusSend.sendMsgLogout();
+            } else {
+                view.showToastCustomWrong(response.message());
+            }
+        }
+
+        @Override
+        public void uploadProgress(Progress progress) {
+            // fraction runs from 0 to 1. For example, 0.375 becomes 37.5, and the cast
+            // truncates it to 37 on the dialog's 0–100 scale.
+            pdDialog.setProgress((int) (progress.fraction * 100));
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // OkGo calls onFinish after success or error, so the dialog closes whatever the
+            // outcome. Only this step's own dialog is forgotten, never a newer one.
+            pdDialog.cancel();
+            if (mUploadDialog == pdDialog) {
+                mUploadDialog = null;
+            }
+        }
+
+        @Override
+        public void onError(com.lzy.okgo.model.Response<String> response) {
+            super.onError(response);
+            pdDialog.cancel();
+            // A cancelled request ends here too; the user asked for it, so no error is shown.
+            if (isStale()) {
+                return;
+            }
+            // Transport errors are converted through ExceptionHandle, as the Retrofit failures
+            // in doPublishTravelNotes are.
+            view.showToastCustomWrong(ExceptionHandle.handleException(response.getException()).getMessage());
+        }
+    }
+
 }
